In the dance round the player gets no feedback between swipes: nothing happens until the whole sequence has been repeated correctly, so after a misread swipe it is impossible to tell where to resume. Arrows already repeated correctly should look dimmed, updating after every swipe, including a wrong one. Each new sequence should start fully bright. Scoring and what counts as a match must stay as they are.

Today checkRhythm has one visible outcome: when the buffer ends with standard, it counts the match and scores. For any other buffer it does nothing, so a correct partial run and a wrong swipe look exactly the same. The input is forgiving, because only the tail is compared, but the player has no way of knowing that, or of knowing how much of the sequence the game currently considers done.

The progress to show has to agree with that tail comparison. Counting swipes since the sequence appeared would be simpler, but it would drift after the first mistake, as would a counter that drops to zero on every wrong digit. The number I want is the length of the longest tail of the buffer that is also the beginning of standard. It reaches the full length of standard exactly when endsWith is true, so the display and the scoring cannot disagree. Recomputing it from the buffer each time also means there is no extra state to keep in step, and the strings are short enough that the cost does not matter.

Take standard "213". After swipes 2 and 1 the buffer is "21"; the present code shows nothing, while the new code dims the first two pairs of arrows. If the player then swipes 2 by mistake, the buffer is "212". Neither "212" nor "12" begins the target, but "2" does, so one pair stays dimmed and the player can carry on with 1 and 3. The buffer becomes "21213", which ends with "213" and scores just as it does now. With a wrong first swipe, "0", no pair is dimmed, and "0213" still matches at the end.

For the look I change only the alpha of each child of the static group, 0.4 for matched and 1 otherwise, leaving rotation and the red, green and blue channels alone. Two children belong to each digit, so index i/2 gives the digit a child stands for. Setting both values on every pass means arrows brighten again when progress falls back. Calling the same method in generateSequence right after the buffer is emptied gives a matched length of zero, so a new sequence always arrives bright without a separate reset. This assumes the arrows are normally fully opaque, which is probably so but should be checked against the layout.

Swipes made while a finished sequence flies off still go through checkRhythm, so the dimming may shift on arrows that are leaving. That is cosmetic and ends when the next sequence is built, and I leave the scoring in that window alone. A test should pin down the matched length for "21", "212", "0" and "0213" against "213", and for an empty buffer, and check that every arrow is back at alpha 1 after a new sequence is generated.

@@ -58,6 +58,8 @@
 		group_list.get("static").addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut));
 		standard = sb.toString();
 		sb.setLength(0);
+		// With an empty buffer nothing is matched, so the new arrows all start bright.
+		dimMatched();
 	}
 	
 	@Override
@@ -95,7 +97,33 @@
 		});
 	}
 	
+	/**
+	 * Length of the longest tail of the buffer that is also the beginning of the target, i.e. how
+	 * many directions the player has right so far. With target "213", the input "212" gives 1.
+	 */
+	private int matchedLength(){
+		for (int len = Math.min(sb.length(), standard.length()); len > 0; len--) {
+			if(standard.startsWith(sb.substring(sb.length() - len))){
+				return len;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Dims the arrows that are already repeated correctly and brightens all the others. Every
+	 * digit of the target is shown by two children, so child i belongs to digit i/2.
+	 */
+	private void dimMatched(){
+		int matched = matchedLength();
+		for (int i = 0; i < group_list.get("static").getChildren().size; i++) {
+			group_list.get("static").getChildren().get(i).getColor().a = i/2 < matched ? 0.4f : 1f;
+		}
+	}
+	
 	private void checkRhythm(){
+		dimMatched();
+		
 		// Only the tail of the buffer is compared, so earlier wrong swipes need no reset: with
 		// target "213", the input "0213" matches.
 		if(sb.toString().endsWith(standard)){
